The work date, work hours, position hours and staff type can only be reached through underscore-style accessors such as getwork_date and setstaff_type. Every other field uses camel case, so callers have to remember two naming schemes for one record. Camel-case accessors are wanted for these six fields as well. The existing underscore accessors must keep working unchanged for current callers.

The class holds one station or staff record as plain String fields. Each field has a pair of accessors. The naming splits in two: id, comid, comname, uuid, macaddress, sname, keep, localip, titles and postgroup use camel case, such as getComID and setStaffTitles. work_date, work_start, work_end, position_work_start, position_work_end and staff_type only have getwork_date, setwork_start, getposition_work_end, getstaff_type and so on. The javadoc above getwork_date even warns that there is no camel-case form. A caller filling the bean from a row therefore mixes setStaffName with setwork_date. It is easy to type setWorkDate out of habit and get a compile error.

Renaming the underscore methods would break anything that already calls them, and callers elsewhere probably rely on those names. So I leave all twelve existing methods as they are and add a camel-case getter and setter beside each one. They are getWorkDate, getWorkStart, getWorkEnd, getPositionWorkStart, getPositionWorkEnd and getStaffType, each with its setter. Each new method delegates to its underscore twin instead of touching the field itself. That way the field is still read and written in one place per field, and the two forms cannot drift apart. I do not add new key constants: Work_date, Position_work_start, Staff_type and the rest stay the same, because they name stored keys, not accessors.

Two comments become false and need mending. The file header says the work, position and staff_type accessors follow a different style from the rest. It now needs to say that every field has a camel-case pair and that those six also keep the older underscore form. The javadoc on getwork_date says callers must use the underscore form and that no camel-case form exists. That line has to go. I replace it with a note on the new methods that they are the same values under camel-case names.

One edge case has to be checked. If something builds or reads these beans through JavaBeans introspection or a getter-based serializer, it will now see extra properties such as workDate next to work_date. A purely field-based mapper would not be affected. I expect the bean is filled by hand from the key constants, but this still has to be confirmed before relying on it. Null handling is unchanged: the default constructor leaves every field null, and the new getters return null in exactly the same cases as the old ones.

A test should show that the two forms are interchangeable in both directions. Calling setWorkDate("2024-05-01") should make getwork_date() return "2024-05-01". Calling setstaff_type("part") should make getStaffType() return "part". A fresh bean should give null from getPositionWorkEnd() just as from getposition_work_end(). Today none of the three checks compiles at all. After the addition they return the values above, while the underscore calls keep returning what they return now.

@@ -1,8 +1,8 @@
 /*
  * Holds one station or staff record as String fields, each paired with a public constant for its
  * key: company, uuid, macaddress, keep, staff name, titles and group, work date and hours,
- * position hours, staff type and a local IP. Accessors follow two styles: the work, position and
- * staff_type ones repeat the field name after get/set, the rest use camel case.
+ * position hours, staff type and a local IP. Every field has camel-case accessors; the work,
+ * position and staff_type ones also keep an older form that repeats the field name after get/set.
  */
 package db;
 
@@ -75,8 +75,48 @@
 	public static final String Position_work_end = "position_work_end";
 	
 	/**
-	 * Underscore-style accessor: callers must use getwork_date and setwork_date, there is no
-	 * camel-case form.
+	 * Camel-case accessors for the work, position and staff_type fields. They read and write the
+	 * same values as the underscore-style accessors below, which are kept for existing callers.
+	 */
+	public String getWorkDate() {
+		return getwork_date();
+	}
+	public void setWorkDate(String workDate) {
+		setwork_date(workDate);
+	}
+	public String getWorkStart() {
+		return getwork_start();
+	}
+	public void setWorkStart(String workStart) {
+		setwork_start(workStart);
+	}
+	public String getWorkEnd() {
+		return getwork_end();
+	}
+	public void setWorkEnd(String workEnd) {
+		setwork_end(workEnd);
+	}
+	public String getPositionWorkStart() {
+		return getposition_work_start();
+	}
+	public void setPositionWorkStart(String positionWorkStart) {
+		setposition_work_start(positionWorkStart);
+	}
+	public String getPositionWorkEnd() {
+		return getposition_work_end();
+	}
+	public void setPositionWorkEnd(String positionWorkEnd) {
+		setposition_work_end(positionWorkEnd);
+	}
+	public String getStaffType() {
+		return getstaff_type();
+	}
+	public void setStaffType(String staffType) {
+		setstaff_type(staffType);
+	}
+
+	/**
+	 * Underscore-style accessor, same value as getWorkDate and setWorkDate.
 	 */
 	public String getwork_date() {
 		return work_date;
